Once a PopupContainerLayout has been laid out, it sits inside a frame that took its place in the parent, next to the popup content view. Hiding the layout then hides only the layout. The frame stays visible, can go on taking up room in the parent, and the popup content can still be drawn.

Screens and subclasses need an opt-in way to have the whole group hide and show together through the layout's ordinary visibility, including visibility set before the first layout pass. It must be possible to turn this off again and to ask whether it is on. Layouts that do not opt in must behave exactly as today.

The class swaps itself out of its parent after the first layout pass: a FrameLayout, held in container, goes in at the same index with the same params, and both the layout and contentView end up inside it. From then on the parent's direct child is the frame, while the code that inflated the layout still holds a reference to the layout itself. The two are separate views with separate visibility, and nothing here connects them.

That is the cause of the gap. Calling setVisibility on the layout reaches the implementation inherited from LinearLayout, which knows only about the layout. Take a call with View.GONE after wrapping: the layout becomes GONE, container stays VISIBLE, and contentView keeps whatever visibility it had. The frame still carries the params the layout had in the parent, so a fixed height there leaves a gap of that height, and a visible popup hangs over it. A caller can work around this by reaching for the public container field, but then it has to know about the rewrapping, which is otherwise an internal matter.

I want the frame to mirror the layout's own visibility when someone asks for it. Overriding setVisibility is the natural point, because callers already use that method and need no new habit. With the option on, the same View.GONE call leaves both the layout and container GONE, so the parent skips the frame and contentView disappears along with it. View.INVISIBLE passes through unchanged too: the frame turns INVISIBLE and keeps its room, which is what that value means for any view.

It has to be opt-in. CVVHelpLayout and ToolTipLayout both extend this class, and a screen could depend on hiding the layout while its popup content stays up. Making the frame follow unconditionally would change that silently. So the default is off, and in that state the override does nothing beyond calling super.

I considered hiding contentView alongside the layout instead of the frame. That leaves the frame in the parent, still claiming space, and it overwrites the popup's own open or closed state. Setting visibility on the frame avoids both problems: contentView keeps its own value, so a popup that was closed is still closed when the group comes back, and one that was open is open again. Replacing getVisibility is not needed either, since the layout continues to hold its own value.

Timing matters because the frame is created in the constructor but joins the parent only later, in the global layout callback. Visibility can be set on a detached view without trouble, so a GONE given early is simply carried into the parent when the frame is added. A subclass can switch the option on from setupLayout, since container is assigned just before that call. The flag lives in this class, not in a subclass, so no subclass field initialiser can reset it after the constructor has run.

Switching the option on must also sync at once, not only on the next setVisibility call. A layout declared with android:visibility="gone" gets that value while the superclass constructor runs, without passing through any later call on our side. Copying getVisibility() to the frame at the moment of opting in covers this. Switching it off returns the frame to VISIBLE, the state a new frame starts in. If the requested value equals the current one I return early, so a redundant false does not disturb a frame whose visibility someone has set directly.

In the layout editor the constructor returns before container is assigned, so the frame is null there. Both the setter and the override have to check for that; the setter still records the choice, and the layout's own visibility goes on working in the preview. There is no risk of a loop, because the frame's setVisibility notifies its children of the change but does not call their setVisibility.

A test should pin down the default first: GONE on the layout leaves container VISIBLE. With the option on, GONE, INVISIBLE and VISIBLE should each reach container, both before and after the first layout pass, while contentView's own visibility value stays put. Two more cases are worth having: opting in on a layout that is already GONE should make container GONE immediately, and opting out while hidden should make container VISIBLE with the layout still GONE.

@@ -3,7 +3,8 @@
  * new FrameLayout at the same index with the same params, then puts itself and a subclass-built
  * content view inside that frame. createContentView and setupLayout are called from this
  * constructor, so they run before any subclass field initialisers. The global layout listener
- * removes itself, so the rewrapping happens only once.
+ * removes itself, so the rewrapping happens only once. The frame has a visibility of its own, which
+ * stays independent of this layout's unless setContainerFollowsVisibility is switched on.
  */
 package com.aldania.core.extension;
 
@@ -21,6 +22,9 @@
     public FrameLayout container;
     public LinearLayout contentView;
 
+    // When true, every visibility set on this layout is passed on to container as well.
+    private boolean containerFollowsVisibility;
+
     public abstract void setupLayout(Context context);
 
     public abstract LinearLayout createContentView(Context context);
@@ -37,6 +41,8 @@
 
         container = new FrameLayout(context);
         contentView = createContentView(context);
+        // The frame already exists here, so a subclass may call setContainerFollowsVisibility from
+        // its setupLayout.
         setupLayout(context);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,6 +54,8 @@
                     ViewGroup parent = (ViewGroup) viewParent;
                     int index = parent.indexOfChild(PopupContainerLayout.this);
                     parent.removeViewAt(index);
+                    // The frame enters the parent with the visibility it has by now, so a layout
+                    // hidden before this pass stays hidden as a whole if the frame follows it.
                     if (index >= 0)
                         parent.addView(viewGroup, index, getLayoutParams());
                     else
@@ -69,6 +77,34 @@
         });
     }
 
+    /**
+     * Chooses whether the frame around this layout takes on this layout's visibility, so that the
+     * layout and its content view hide and show together. Off by default, in which case hiding this
+     * layout leaves the frame and the content view as they are.
+     * Switching it on applies the current visibility at once; switching it off makes the frame
+     * visible again. The content view's own visibility is never changed.
+     */
+    public final void setContainerFollowsVisibility(boolean follows) {
+        if (containerFollowsVisibility == follows)
+            return;
+
+        containerFollowsVisibility = follows;
+        // There is no frame in the layout editor.
+        if (container != null)
+            container.setVisibility(follows ? getVisibility() : VISIBLE);
+    }
+
+    public final boolean isContainerFollowingVisibility() {
+        return containerFollowsVisibility;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (containerFollowsVisibility && container != null)
+            container.setVisibility(visibility);
+    }
+
     public final int dpToPx(int dps) {
         // Adding 0.5 before truncation rounds to the nearest pixel for non-negative values: 5 dp
         // at density 1.5 gives 7.5 + 0.5 = 8.0, so 8.
